Results from the equals key can be one cent off when a division is followed by more arithmetic. Working out 8.5÷3×1.05 puts 2.97 in the amount, while 8.5×1.05÷3 puts 2.98, although both are exactly 2.975 and should round the same way. Sums of several quotients can lose a cent likewise. For an amount input this is a wrong figure that nobody notices. The result should be the exact value of the expression rounded half-up to two decimals, whatever the order of times and divide. Incomplete input and division by zero should still be refused.

The error comes from rounding too early. In `evaluate`, each divide is carried out on the spot with `a.divide(b, 10, RoundingMode.HALF_UP)`, and that rounded quotient then takes part in whatever follows. `finishOrCalculate` rounds again with `setScale(MAX_DECIMALS, RoundingMode.HALF_UP)`. Ten places look generous next to two, but the second rounding is a sharp threshold at half a cent, and a tiny shortfall is enough to land on the wrong side of it.

Take 8.5÷3×1.05. Today the quotient becomes 2.8333333333, multiplying by 1.05 gives 2.974999999965, and the second rounding turns that into 2.97. Written as 8.5×1.05÷3, the product 8.925 is exact, the divide gives 2.9750000000, and the text becomes 2.98. The true value is 2.975 in both cases, so half-up should give 2.98 both times. Nothing about the input is exotic: it is a price split three ways with a five percent surcharge.

My first thought is to raise the 10 to something larger, but that does not cure it. A third cut off at any number of places is still short of a third, so the product stays just below 2.975 and still rounds down. Swapping the order so that multiplications run before divisions would fix this one expression, but not sums. With 0.2÷6+0.2÷6+0.35÷6 the present quotients are 0.0333333333 twice and 0.0583333333, which add up to 0.1249999999 and show as 0.12, while the exact total is 0.125 and should show as 0.13.

So I want no rounding at all until the end. Every number starts as a term over a divisor of one, held in a list parallel to `numbers`. A times multiplies the term's number; a divide multiplies the term's divisor. Both are exact in `BigDecimal`, because only multiplication is involved. The plus and minus pass then brings the running result and the next term over a common divisor before adding or subtracting, and a single divide at the very end produces the answer.

For 8.5÷3×1.05 that leaves the number 8.925 over the divisor 3, which divides to 2.975 and rounds to 2.98. For the three sixths, the first addition gives 2.4 over 36, the second gives 27 over 216, and the final divide yields 0.125, rounded to 0.13. An expression without any divide keeps a divisor of one throughout, so its sum or product is the same as now before the rounding.

The last divide should go straight to `MAX_DECIMALS`. Going to ten places first and then to two would keep a smaller form of the same double rounding. That means `evaluate` itself returns a value at two places, so 1+2×3 comes back as 7.00 where it is 7 today. The method is package-private, and the activity and key listener that use this class go through its constructor, `onTouch`, `hide` and `onKeyPressed`, so I accept that. `finishOrCalculate` then only needs to drop trailing zeros and print plainly, so the text still reads 7, 10÷4 still reads 2.5 and 2×5 still reads 10.

The refusals stay where they are. The check on `b.signum()` runs before the divisor is touched, so a zero operand still returns null and no zero can enter a divisor. The right-hand operand of a times or divide has not been combined with anything yet, because the pass works from left to right; its own divisor is therefore still one and can be removed together with the number. The numerators and divisors do grow with the length of the expression, but for something typed on a keyboard that cost is negligible.

A test should pin 8.5÷3×1.05 and 8.5×1.05÷3 to the same 2.98, and the sum of the three sixths to 0.13. It should also cover 1÷0 returning null, a subtraction between two quotients so the cross-multiplication keeps its sign, and 1+2×3 comparing equal to 7. Comparisons should use `compareTo`, or state the two-place scale explicitly, since `equals` on `BigDecimal` distinguishes 7 from 7.00.

@@ -182,13 +182,16 @@
         if (result == null) {
             callback.onAnimateInput();
         } else {
-            // Rounded to two places, then trailing zeros dropped: 10÷4 gives 2.5; toPlainString
-            // keeps 2×5 as "10" where stripTrailingZeros alone would print 1E+1.
-            callback.onSetText(result.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
-        }
-    }
-
-    /** Works out the expression, times and divide before plus and minus; null if it is not complete. */
+            // Already rounded to two places, so only trailing zeros are dropped: 10÷4 gives 2.5;
+            // toPlainString keeps 2×5 as "10" where stripTrailingZeros alone would print 1E+1.
+            callback.onSetText(result.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Works out the expression, times and divide before plus and minus; null if it is not complete
+     * or divides by zero. The value is kept exact and rounded only once, to two places, at the end.
+     */
     static BigDecimal evaluate(String text) {
         List<BigDecimal> numbers = new ArrayList<BigDecimal>();
         List<Character> operators = new ArrayList<Character>();
@@ -214,6 +217,12 @@
             return null;
         }
         numbers.add(new BigDecimal(number.toString()));
+        // Each number is a term over its own divisor, so that a quotient such as 8.5÷3 is not
+        // rounded before the rest of the expression has been worked out.
+        List<BigDecimal> divisors = new ArrayList<BigDecimal>();
+        for (int i = 0; i < numbers.size(); i++) {
+            divisors.add(BigDecimal.ONE);
+        }
         // times and divide first
         for (int i = 0; i < operators.size(); ) {
             char op = operators.get(i);
@@ -223,23 +232,32 @@
                 if (op == '÷' && b.signum() == 0) {
                     return null;
                 }
-                // Divide keeps 10 places with half-up rounding; the result replaces the left
-                // operand, the right operand and the operator are removed, and i stays put to
-                // check the next operator.
-                BigDecimal r = op == '×' ? a.multiply(b) : a.divide(b, 10, RoundingMode.HALF_UP);
-                numbers.set(i, r);
+                // Times goes into the number of the left term and divide into its divisor; the
+                // right operand, whose divisor is still 1, and the operator are removed, and i
+                // stays put to check the next operator.
+                if (op == '×') {
+                    numbers.set(i, a.multiply(b));
+                } else {
+                    divisors.set(i, divisors.get(i).multiply(b));
+                }
                 numbers.remove(i + 1);
+                divisors.remove(i + 1);
                 operators.remove(i);
             } else {
                 i++;
             }
         }
         // Example: "1+2×3" gives numbers [1, 2, 3] and operators [+, ×]; the first pass leaves [1,
-        // 6] and [+], and this pass returns 7.
+        // 6] and [+], and this pass returns 7.00.
         BigDecimal result = numbers.get(0);
+        BigDecimal divisor = divisors.get(0);
         for (int i = 0; i < operators.size(); i++) {
-            result = operators.get(i) == '+' ? result.add(numbers.get(i + 1)) : result.subtract(numbers.get(i + 1));
-        }
-        return result;
+            // Over a common divisor: a/b + c/d is (a×d + c×b) / (b×d).
+            BigDecimal left = result.multiply(divisors.get(i + 1));
+            BigDecimal right = numbers.get(i + 1).multiply(divisor);
+            result = operators.get(i) == '+' ? left.add(right) : left.subtract(right);
+            divisor = divisor.multiply(divisors.get(i + 1));
+        }
+        return result.divide(divisor, MAX_DECIMALS, RoundingMode.HALF_UP);
     }
 }
